The graph lets callers pin the y axis with setYRange, setYRangeMin and setYRangeMax, but the x axis has no equivalent. ignition already honours fixed x bounds and setAuto clears them, yet nothing can ever set them, so the x axis always spans the full data. Callers should be able to fix either or both ends of the x axis, for example to zoom into part of the angle scan. The end labels should then show those bounds. The left label should also use the same tenths-of-a-degree scaling as the right one instead of printing the raw value.

The canvas keeps four flags, IsYRangeMinSet, IsYRangeMaxSet, IsXRangeMinSet and IsXRangeMaxSet. ignition checks each one before it takes a bound from the data. For x it only assigns xmax from the last x value and xmin from the first when the matching flag is clear. When either flag is set it passes x to MaestroA.confiner with the stored bounds before mapping. The y flags have four public setters that can set them, counting setNoRange. The x flags are only ever set to false, in the constructor and in setAuto. So the x branch of ignition is dead: the x range can't be chosen, even though the mapping code is written for it.

The fix is to mirror the y setters: setXRange(xmax, xmin), setXRangeMin and setXRangeMax. Each sets the flag and stores the bound. The argument order (max before min) and the layout follow setYRange, so a caller who knows one knows the other. Like the y setters, they don't repaint. The next paint, or the repaint that plot triggers, picks up the new bounds. I keep the bounds in the units stored in x, which are tenths of a degree. ignition and plotRefPoint pass xmin and xmax straight to MaestroA.mapper together with x values in those units, so any other unit would need converting at every use.

Fixing the bounds alone leaves the axis labels wrong. X1 is built from x[0] and X2 from the last x. If confiner clamps the data into the fixed span, those values may not equal the bounds, because the data can start inside the span. If it does something else, they can differ even more. Whatever confiner does, the axis ends are mapped from xmin and xmax, so the labels should come from them. In auto mode ignition has just copied xmin from x[0] and xmax from x[x.length-1], so the right label prints exactly what it prints today.

The left label has a scaling slip that fixed bounds would expose. X2 divides by 10, following the comment that x holds tenths of a degree, but X1 prints x[0] unscaled. Today that goes unnoticed because the default data and the angle scan plotted through plot probably both start at 0, and 0 reads as 0º either way. With setXRangeMin(100) the left label would read 100º instead of 10º. So I divide xmin by 10 as well. The only visible difference in auto mode is for data whose first x is not zero. There the left label now reads in degrees like the right one, which is the fix the task asks for.

Here is a worked example. With the default 901 points and no fixed x bound, xmin is 0 and xmax is 900. Today the labels read 0º and 90º, and after the change they still read 0º and 90º. After setXRange(600, 100), ignition keeps 600 and 100, passes x through confiner, and maps 100 to LeftMargin and 600 to width minus RightMargin. Today's code would then label the ends with x[0] and x[last]/10. Whether those match the span depends on confiner, and the left one would be off by a factor of ten. The new labels read 10º and 60º.

There are some edge cases. A reversed or empty span, such as setXRange(100, 100), makes the mapper divide by a zero span. That matches setYRange, which doesn't guard either, so I leave it to the caller. setXRangeMin alone keeps xmax following the data, so the right label still tracks the last x. setAuto already clears both x flags, and its comment stays true. setNoRange deliberately touches only y, and I leave it alone. plotRefPoint maps xRef*10 with the current xmin and xmax, so the marker lands in the zoomed span. Its index guess divides by the full data width, and that still needs checking if confiner rewrites x in place.

Beyond the methods and the labels, the x flag declarations get a comment saying which setters drive them. The header comment gets a line noting that either bound of either axis can be fixed and that the x end labels then follow the fixed bounds.

A test should pin down three things. First, after setXRange(600, 100) and a paint of the default data, X1 is "10.0º" or whatever rounder yields for 10, and X2 is the same for 60. Second, after setAuto the labels return to the values for 0 and 900. Third, calling setXRangeMax alone leaves xmin equal to x[0] after ignition.

@@ -5,6 +5,7 @@
  * coordinates xx/yy and the tick label strings, so the curve has to be drawn before the title and
  * zero line that read those values. plot copies in new data and repaints. The setters only store
  * labels, flags or fixed range bounds, which ignition and drawGraph read on the next paint.
+ * Either bound of either axis can be fixed, and the x end labels then show the fixed x bounds.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -60,6 +61,10 @@
   
   protected boolean IsYRangeMinSet;
   protected boolean IsYRangeMaxSet;
+  /**
+   * Set by setXRange, setXRangeMin and setXRangeMax; while set, ignition keeps the stored xmin or
+   * xmax instead of taking it from the first or last x value.
+   */
   protected boolean IsXRangeMinSet;
   protected boolean IsXRangeMaxSet; 
   
@@ -162,9 +167,11 @@
       xx[ii]=(int) MaestroA.mapper(x[ii],width-RightMargin,LeftMargin,xmax,xmin);
       yy[ii]=(int) MaestroA.mapper(y[ii],TopSep,height-BottomSep,ymax,ymin);
     }
-    X1=""+MaestroA.rounder(x[0],3)+'\u00BA';  // rounder is in MaestroA
-    // x holds tenths of a degree, so the right label shows the last x divided by 10: 900 reads 90.
-    X2=""+MaestroA.rounder(x[x.length-1]/10.0,3)+'\u00BA';
+    // The end labels come from xmin and xmax, so a fixed x bound shows under its end of the axis.
+    // Without one they equal x[0] and the last x.
+    // x holds tenths of a degree, so both labels are divided by 10: 900 reads 90.
+    X1=""+MaestroA.rounder(xmin/10.0,3)+'\u00BA';  // rounder is in MaestroA
+    X2=""+MaestroA.rounder(xmax/10.0,3)+'\u00BA';
     X3="|";
     Y1=""+MaestroA.rounder(ymin,3);
     Y2=""+MaestroA.rounder(ymax,3);
@@ -376,6 +383,34 @@
   }
   
   /**
+   * Fixes both ends of the x axis. The bounds are in the units stored in x (tenths of a degree),
+   * so 600 and 100 show the span from 10 to 60 degrees. The next paint maps the curve onto it.
+   */
+  public void setXRange(double xmax, double xmin)
+  {
+	   this.IsXRangeMaxSet=true;
+	   
+	   this.IsXRangeMinSet=true;
+	   
+	   this.xmax=xmax;
+	   
+	   this.xmin=xmin;
+  }
+  
+  public void setXRangeMin(double xmin)
+  {
+	   this.IsXRangeMinSet=true;
+	   this.xmin=xmin;
+  }
+  
+  
+  public void setXRangeMax(double xmax)
+  {
+	   this.IsXRangeMaxSet=true;
+	   this.xmax=xmax;
+  }
+  
+  /**
    * Clears all four fixed-range flags, so the next paint recomputes both axes from the data.
    */
   public void setAuto()
